The three sort headers of the market trend screen repeat the same work six times. Each "sort" step sorts backupTicks twice, marks the first tick and copies the result into the adapter. Each "reset" step copies the unsorted ticks back. Only the comparator class and kind numbers differ, so any change to how sorting or restoring works has to be made in six or three places, and they can drift apart.

I want these steps written once and shared by the name, price and limit columns. Every click should behave exactly as it does today: the same order, counters, icons and adapter updates.

Today onClick switches on kind, and each of the three cases contains the same three-branch state machine. In state 0, backupTicks is sorted with comparator kinds 0 then 1, markFirstTick runs, and adapterTicks is cleared and refilled from backupTicks. In state 1 the same sequence runs with kinds 3 then 2. In state 2, adapterTicks is cleared and refilled from ticks. Only a few things differ between columns: the comparator class (QuotesTickOrderComparator, QuotesTickComparator or QuotesTickLimitComparator), the counter field and the icon view.

So the sort-and-copy sequence of about ten lines appears six times, and the restore sequence three times. Only the first copy carries the comments that explain it: the second sort decides the final order, the first matters only for ties, lists of zero or one element are skipped, and markFirstTick sees the list after both sorts. A reader of the price or limit branches has to trust that the same reasoning applies there. Anyone changing the sequence has to touch every copy, for example to mark a different tick or to sort into a separate list.

I want one helper that takes the column and the two comparator kinds and does the whole sort-and-copy step. A second, smaller helper restores adapterTicks from ticks. Each branch then keeps only what really differs: the call with its kind pair, the assignment to its own counter field, and its own icon handling. The explanatory comments move onto the helper, so they now describe every column rather than only the name column.

The comparator choice is the one place where the columns differ inside the shared step. I plan a private static sortBackupTicks that switches on the column. It calls CommonUtils.sortList with new QuotesTickOrderComparator<>(order), new QuotesTickComparator<>(order) or new QuotesTickLimitComparator<>(order), written exactly as the calls are written today. The code suggests passing ready-made comparator objects in from each branch instead. That would force me to give the parameter a declared type, and I would be assuming what those classes implement, beyond the fact that sortList accepts them. Keeping the construction right inside the sortList call keeps the type inference exactly as it is now. The switch's default arm covers column 2, the only other value the helper ever receives, because every call in onClick passes 0, 1 or 2 as a literal column.

I also considered folding the counters and icons into the helper, which would shrink the branches further. I decided against it. The counters are three separate fields on the fragment, so the helper would need read and write switches that add more than they save. The icons also really do behave differently. The name and limit icons use setImageResource behind a null check. The price icon loads a drawable through getActivity(), sets null when there is no activity, and has no null check on the view. Unifying them would change what the price header shows with no activity and whether a missing view crashes. That is a behaviour change the task does not ask for, so the icon lines stay exactly as they are in each branch.

Ordering matters for keeping behaviour identical. In every branch today the counter is assigned before the icon is touched. So if the price view lookup returns null and setImageDrawable throws, priceSortState has already advanced. The helpers only replace the lines before the counter assignment, so the assignment and the icon lines keep their order and that edge case behaves as before.

The small-list guard needs care. Today each sort is guarded separately, by ticks.size() > 1 and then sortedTicks.size() > 1, and both read backupTicks from the fragment again. In the helper, sortBackupTicks reads fragment.backupTicks on every call and returns early when its size is at most one. Calling it twice gives the same two independent checks. markFirstTick and the copy into adapterTicks run after both calls whatever the size, as they do today.

Take a single-tick list and a name click from state 0. Today neither sort runs, markFirstTick gets the one-element backupTicks, adapterTicks becomes that one tick, nameSortState becomes 1 and the icon becomes ic_sort_descending. With the helper, sortBackupTicks returns early twice, and the rest happens in the same sequence, so the outcome is the same.

Now take three ticks and a limit click with limitSortState at 1. Today backupTicks is sorted with QuotesTickLimitComparator<>(3), then with QuotesTickLimitComparator<>(2), then marked and copied, and the counter becomes 2. The new branch calls showSortedTicks with column 2 and kinds 3 and 2. That calls sortBackupTicks(…, 2, 3) and then sortBackupTicks(…, 2, 2), both of which reach the default arm and construct the same limit comparators in the same order. The adapter then holds the same sequence, limitSortState becomes 2 and the ascending icon is set.

The state-2 branches shrink to a call to showUnsortedTicks followed by the untouched counter reset and icon lines. A counter value outside 0–2 still fails both tests in its column and changes nothing, and the adapter is still notified. That path is not touched at all.

Several comments have to follow the code. The long comments in the name column's state-0 branch describe the two-pass sort. They are now true of the helper, not of the branch, so they move to the helper, and the branch keeps a one-line note of which kinds it uses. The comments on the state-1 branches of name and price still describe what happens, with kinds 3 then 2, so they stay. The file header and the per-column comments about price and limit remain accurate as written.

No imports change. List and CommonUtils are still used, now by the helpers. Nothing public changes. The constructor, the kind and host fields, and onClick keep their signatures, so the fragment still builds the listener with kinds 0, 1 and 2 and gets the same behaviour. The new methods are private static.

A test should pin down the full cycle for each column: three clicks starting from state 0 with a list of mixed ticks. After the first click adapterTicks should equal backupTicks sorted by kinds 0 then 1 with the descending icon. After the second it should be sorted by kinds 3 then 2 with the ascending icon. After the third it should equal ticks with the default icon and the counter back at 0. The same test should run with one-element and empty lists, so the early return is checked and markFirstTick is still called. A test for the price column without an activity should confirm the header image is cleared, as before.

@@ -34,25 +34,9 @@
                 // read on this path.
                 i = ((MarketTrendFragment) this.host).nameSortState;
                 if (i == 0) {
-                    // Two sorts are applied in turn to the same backupTicks list, so the list ends
-                    // in the order set by the second comparator. The first comparator can only
-                    // affect ties, and only if sortList keeps equal elements in their places.
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    // Lists of zero or one element are skipped because there is nothing to
-                    // reorder.
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickOrderComparator<>(0));
-                    }
-                    // sortedTicks is the same backupTicks reference, so this second sort reorders
-                    // the list the first one produced. markFirstTick then sees the list after both
-                    // sorts, before it is copied into adapterTicks.
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickOrderComparator<>(1));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    // From state 0, backupTicks is sorted with kinds 0 then 1 and copied into
+                    // adapterTicks.
+                    showSortedTicks((MarketTrendFragment) this.host, 0, 0, 1);
                     ((MarketTrendFragment) this.host).nameSortState = 1;
                     // By this point the counter has moved from 0 to 1 and the adapter holds the
                     // sorted backupTicks. The name icon changes to descending, unless the view
@@ -67,8 +51,7 @@
                     // outside 0–2 fails both tests and changes nothing, but the adapter is still
                     // notified.
                     if (i == 2) {
-                        ((MarketTrendFragment) this.host).adapterTicks.clear();
-                        ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).ticks);
+                        showUnsortedTicks((MarketTrendFragment) this.host);
                         ((MarketTrendFragment) this.host).nameSortState = 0;
                         ImageView imageView2 = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_name_up);
                         if (imageView2 != null) {
@@ -78,17 +61,7 @@
                 } else {
                     // From state 1, the same two-pass sort runs with comparator kinds 3 then 2,
                     // the counter goes to 2 and the icon changes to ascending.
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickOrderComparator<>(3));
-                    }
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickOrderComparator<>(2));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    showSortedTicks((MarketTrendFragment) this.host, 0, 3, 2);
                     ((MarketTrendFragment) this.host).nameSortState = 2;
                     ImageView imageView = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_name_up);
                     if (imageView != null) {
@@ -103,17 +76,7 @@
                 // 3 then 2 from state 1) and the same 0→1→2→0 cycle as name.
                 i = ((MarketTrendFragment) this.host).priceSortState;
                 if (i == 0) {
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickComparator<>(0));
-                    }
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickComparator<>(1));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    showSortedTicks((MarketTrendFragment) this.host, 1, 0, 1);
                     ((MarketTrendFragment) this.host).priceSortState = 1;
                     // The price icon is set as a drawable loaded through the host activity. When
                     // the fragment has no activity, null is set, which leaves the header with no
@@ -123,8 +86,7 @@
                     imageView.setImageDrawable(activity != null ? activity.getDrawable(R.mipmap.ic_sort_descending) : null);
                 } else if (i != 1) {
                     if (i == 2) {
-                        ((MarketTrendFragment) this.host).adapterTicks.clear();
-                        ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).ticks);
+                        showUnsortedTicks((MarketTrendFragment) this.host);
                         ((MarketTrendFragment) this.host).priceSortState = 0;
                         // Resetting from state 2 loads the default icon the same way, through the
                         // activity.
@@ -135,17 +97,7 @@
                 } else {
                     // Moving from state 1 to 2 sorts with kinds 3 then 2, matching the name
                     // column's second step.
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickComparator<>(3));
-                    }
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickComparator<>(2));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    showSortedTicks((MarketTrendFragment) this.host, 1, 3, 2);
                     ((MarketTrendFragment) this.host).priceSortState = 2;
                     ImageView imageView = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_new_price);
                     Activity activity = ((MarketTrendFragment) this.host).getActivity();
@@ -159,17 +111,7 @@
                 // iv_new_limit, null-checked like the name icon.
                 i = ((MarketTrendFragment) this.host).limitSortState;
                 if (i == 0) {
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickLimitComparator<>(0));
-                    }
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickLimitComparator<>(1));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    showSortedTicks((MarketTrendFragment) this.host, 2, 0, 1);
                     ((MarketTrendFragment) this.host).limitSortState = 1;
                     ImageView imageView = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_new_limit);
                     if (imageView != null) {
@@ -178,8 +120,7 @@
                 } else if (i != 1) {
                     // Only state 2 resets to the ticks list; any other value skips the branch.
                     if (i == 2) {
-                        ((MarketTrendFragment) this.host).adapterTicks.clear();
-                        ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).ticks);
+                        showUnsortedTicks((MarketTrendFragment) this.host);
                         ((MarketTrendFragment) this.host).limitSortState = 0;
                         ImageView imageView2 = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_new_limit);
                         if (imageView2 != null) {
@@ -187,17 +128,8 @@
                         }
                     }
                 } else {
-                    List ticks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (ticks.size() > 1) {
-                        CommonUtils.sortList(ticks, new QuotesTickLimitComparator<>(3));
-                    }
-                    List sortedTicks = ((MarketTrendFragment) this.host).backupTicks;
-                    if (sortedTicks.size() > 1) {
-                        CommonUtils.sortList(sortedTicks, new QuotesTickLimitComparator<>(2));
-                    }
-                    ((MarketTrendFragment) this.host).markFirstTick(((MarketTrendFragment) this.host).backupTicks);
-                    ((MarketTrendFragment) this.host).adapterTicks.clear();
-                    ((MarketTrendFragment) this.host).adapterTicks.addAll(((MarketTrendFragment) this.host).backupTicks);
+                    // From state 1, kinds 3 then 2 are applied before the counter moves to 2.
+                    showSortedTicks((MarketTrendFragment) this.host, 2, 3, 2);
                     ((MarketTrendFragment) this.host).limitSortState = 2;
                     ImageView imageView = (ImageView) ((MarketTrendFragment) this.host)._$_findCachedViewById(R.id.iv_new_limit);
                     if (imageView != null) {
@@ -212,6 +144,48 @@
         }
     }
 
+    /*
+     * Two sorts are applied in turn to the same backupTicks list, so the list ends in the order
+     * set by the second comparator kind. The first kind can only affect ties, and only if sortList
+     * keeps equal elements in their places. markFirstTick then sees the list after both sorts,
+     * before it is copied into adapterTicks.
+     */
+    private static void showSortedTicks(MarketTrendFragment fragment, int column, int first, int second) {
+        sortBackupTicks(fragment, column, first);
+        sortBackupTicks(fragment, column, second);
+        fragment.markFirstTick(fragment.backupTicks);
+        fragment.adapterTicks.clear();
+        fragment.adapterTicks.addAll(fragment.backupTicks);
+    }
+
+    /*
+     * Sorts backupTicks in place with the comparator of the given column: 0 is name, 1 is price
+     * and any other value is limit. Lists of zero or one element are skipped because there is
+     * nothing to reorder.
+     */
+    private static void sortBackupTicks(MarketTrendFragment fragment, int column, int order) {
+        List ticks = fragment.backupTicks;
+        if (ticks.size() <= 1) {
+            return;
+        }
+        switch (column) {
+            case 0:
+                CommonUtils.sortList(ticks, new QuotesTickOrderComparator<>(order));
+                return;
+            case 1:
+                CommonUtils.sortList(ticks, new QuotesTickComparator<>(order));
+                return;
+            default:
+                CommonUtils.sortList(ticks, new QuotesTickLimitComparator<>(order));
+        }
+    }
+
+    // Refills adapterTicks from the fragment's ticks list, as the reset from state 2 does.
+    private static void showUnsortedTicks(MarketTrendFragment fragment) {
+        fragment.adapterTicks.clear();
+        fragment.adapterTicks.addAll(fragment.ticks);
+    }
+
     public MarketSortClickListener2(int i, Object obj) {
         this.kind = i;
         this.host = obj;
